The pan/tilt pad only looks right in a square view. When width and height differ, the background disc and the white switch disc are drawn away from the view centre, while the arrows, the switch icon and the touch area stay centred. Parts of the visible pad then ignore touches and blank areas react. In a view taller than it is wide, the left arrow can even fall outside the view.

In every layout mode the whole pad, pills and pressed gradients included, should occupy the largest centred square that fits, and touches should match it. Square views must look and behave as they do now.

The pad currently uses two different ideas of where its centre is. The touch distance is measured from `centerX` and `centerY`, which are half the width and half the height. `onDraw`, however, passes `viewHeight / 2f` for both coordinates to `drawShape` and `drawSwitchButton`. The two agree only when width equals height, and the comment on `drawSwitchButton` already admits this.

Take a 300 by 200 view of type 1. The background circle is drawn at (100, 100) with radius 100, so it covers x from 0 to 200, while the touch ring is centred on (150, 100). A touch at (230, 110) is about 80.6 pixels from the touch centre, which lies within the limits of 36 and 100, so it passes the distance check although the background circle does not reach there. A touch at (10, 100) lands on the painted disc but is 140 pixels from the touch centre, so it gets -1. The white switch disc also sits at x = 100, while the switch rectangle is built around x = 150.

The second half of the problem is size. `radius`, `buttonSize`, `outerRadius`, `innerRadius` and `switchRadius` all come from `viewHeight`, with no regard for the width. In a 200 by 300 view `radius` is 150 and `buttonSize` is 100, so the left arrow is centred at 100 - 150 + 25 = -25, which is off the view. Correcting only the drawing centre would therefore repair wide views and leave tall ones broken.

I want a single definition of the pad area: the largest square that fits, centred in the view. `padSize` is the smaller of `w` and `h`, and `padLeft` and `padTop` are the offsets of that square. All radii derive from `padSize`, and the circle and the switch disc are drawn at `viewWidth / 2f` and `viewHeight / 2f`. In the 300 by 200 view the disc then covers x from 50 to 250, so (230, 110) is on it and (10, 100) is not. In the 200 by 300 view `radius` becomes 100 and `buttonSize` 66, which puts the left arrow at 100 - 100 + 17 = 17.

Forcing the view to measure itself square would be an alternative. I prefer not to, because that changes the space the view takes in its parent and could move neighbouring controls. Keeping the measured size and fitting the pad inside it confines the effect to what this view paints and which touches it accepts. `PtzControlView` implements both listener interfaces of this class, and neither interface has to change for this.

The pill modes need care, because `drawShape` uses its centre arguments as corner radii for types 2 and 3. If I simply passed half the width and half the height, the two corner radii would differ in a non-square view and the ends would become elliptical. I use `radius` for both corners instead. The short side of the pill equals `radius`, so the corner radius is more than half of it and gets scaled down to fully round ends, just as `viewHeight / 2f` does in a square view today.

The pill rectangles also move into the centred square, which is a visible change in non-square views. Type 2 at 300 by 200 goes from a band spanning x from 0 to 300 to one spanning 50 to 250. Its ends beyond 100 pixels from the centre already fail the distance check, so the new band no longer promises more than it delivers. Type 3 at 200 by 300 becomes 200 pixels long instead of 300, and its touch reach shrinks with it from 150 to 100. That is the price of one rule for all modes, and I accept it.

The pressed gradients have to follow as well. They run across the whole view now, so on a centred pad in a wide view `leftGradient` would reach the left edge of the disc before completing its blend. Running each gradient between the two edges of the pad square keeps the full colour change at the edge it is named after.

Square views must not shift, even by a fraction of a pixel. With equal sides `padLeft` and `padTop` are 0 and `padSize` equals the height, so every radius, gradient endpoint and pill coordinate evaluates to its present value. This holds for odd sizes too, because I keep the existing mix of `/ 4f` and integer halves instead of deriving the rectangles from the integer centre. Several comments describe the radii in terms of the height, and they need to speak of the shorter side instead.

A test should lay the view out at 240 by 240 and pin the present geometry, for example a type 2 `arrowRect` of (0, 60, 240, 180) after a draw. At 300 by 200 the same rectangle should be (50, 50, 250, 150). At 200 by 300, with touch enabled and type 1, a touch-down at (100, 20) is 130 pixels from the centre and should no longer press a direction, while one at (100, 80) should still report the top. I would also check the layouts that host this view, since I only infer that they probably make it square.

@@ -107,8 +107,7 @@
 
     /**
      * Paints a white disc and then the current switch bitmap scaled into switchRect; the caller
-     * passes viewHeight / 2 for both center coordinates, which matches the view center only when
-     * width equals height.
+     * passes the view center, the same point switchRect is built around.
      */
     fun drawSwitchButton(centerX: Float, centerY: Float, canvas: Canvas, paint: Paint, switchRect: RectF, radius: Float) {
         paint.color = Color.WHITE
@@ -118,17 +117,17 @@
     }
 
     /**
-     * For types 2 and 3, centerX/centerY are used as the corner radii of the rounded rect; onDraw
-     * passes viewHeight / 2 for both, which gives a pill whose ends are fully round. Other types
+     * For types 2 and 3, radius serves as both corner radii of the rounded rect; it exceeds half
+     * the rect's short side, which gives a pill whose ends are fully round. Other types
      * draw a circle of the given radius, and a null rect or radius draws nothing.
      */
     private fun drawShape(centerX: Float, centerY: Float, canvas: Canvas, paint: Paint, rect: RectF?, radius: Float?, type: Int) {
         when (type) {
-            2 -> if (rect != null) {
-                canvas.drawRoundRect(rect, centerX, centerY, paint)
-            }
-            3 -> if (rect != null) {
-                canvas.drawRoundRect(rect, centerX, centerY, paint)
+            2 -> if (rect != null && radius != null) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
+            3 -> if (rect != null && radius != null) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
             }
             else -> if (radius != null) {
                 canvas.drawCircle(centerX, centerY, radius, paint)
@@ -162,9 +161,13 @@
     }
 
     /**
-     * Geometry in pixels, all zero until the first onSizeChanged; integer division means, for a
-     * 240-pixel height, radius 120, buttonSize 80, innerRadius 45 and switchRadius 30.
-     */
+     * Geometry in pixels, all zero until the first onSizeChanged. The pad fills the largest
+     * centered square, of side padSize; integer division means, for a padSize of 240, radius 120,
+     * buttonSize 80, innerRadius 45 and switchRadius 30.
+     */
+    private var padSize = 0
+    private var padLeft = 0f
+    private var padTop = 0f
     private var centerX = 0
     private var centerY = 0
     private var radius = 0
@@ -210,7 +213,7 @@
                 (x - centerX).pow(2) +
                         (y - centerY).pow(2)
         )
-        // Points nearer than innerRadius (3/16 of the height) fall through here, so the gap
+        // Points nearer than innerRadius (3/16 of the shorter side) fall through here, so the gap
         // between switchRect and the ring reacts to nothing.
         if (d > outerRadius || d < innerRadius) {
             return -1
@@ -263,22 +266,22 @@
                     pressedPaint
                 }
             }
-            // For type 2 the band is the full width and half the height, vertically centered; for
-            // type 3 it is half the width and the full height, horizontally centered. For type 1,
+            // Within the centered pad square, the type 2 band has the full width and half the
+            // height, and the type 3 band half the width and the full height. For type 1,
             // arrowRect is ignored.
             when (type) {
-                2 -> arrowRect.set(0f, viewHeight / 4f, viewWidth * 1f, viewHeight / 4f + centerY)
-                3 -> arrowRect.set(0f + viewWidth / 4f, 0f, viewWidth / 4f + centerX, viewHeight * 1f)
-            }
-            drawShape(viewHeight / 2f, viewHeight / 2f, canvas, paint, arrowRect, radius.toFloat(), type)
+                2 -> arrowRect.set(padLeft, padTop + padSize / 4f, padLeft + padSize, padTop + padSize / 4f + radius)
+                3 -> arrowRect.set(padLeft + padSize / 4f, padTop, padLeft + padSize / 4f + radius, padTop + padSize)
+            }
+            drawShape(viewWidth / 2f, viewHeight / 2f, canvas, paint, arrowRect, radius.toFloat(), type)
         } else {
             when (type) {
-                2 -> arrowRect.set(0f, viewHeight / 4f, viewWidth * 1f, viewHeight / 4f + centerY)
-                3 -> arrowRect.set(0f + viewWidth / 4f, 0f, viewWidth / 4f + centerX, viewHeight * 1f)
-            }
-            drawShape(viewHeight / 2f, viewHeight / 2f, canvas, paint, arrowRect, radius.toFloat(), type)
-        }
-        drawSwitchButton(viewHeight / 2f, viewHeight / 2f, canvas, switchPaint, switchRect, switchRadius.toFloat())
+                2 -> arrowRect.set(padLeft, padTop + padSize / 4f, padLeft + padSize, padTop + padSize / 4f + radius)
+                3 -> arrowRect.set(padLeft + padSize / 4f, padTop, padLeft + padSize / 4f + radius, padTop + padSize)
+            }
+            drawShape(viewWidth / 2f, viewHeight / 2f, canvas, paint, arrowRect, radius.toFloat(), type)
+        }
+        drawSwitchButton(viewWidth / 2f, viewHeight / 2f, canvas, switchPaint, switchRect, switchRadius.toFloat())
 
         // draw direction bitmap
         var topBit = upBitmaps!![1]
@@ -321,7 +324,8 @@
                 }
             }
         }
-        // Each arrow is centered h/12 inside the pad edge and drawn in a box of 24 dp per side;
+        // With h as the shorter side of the view (padSize), each arrow is centered h/12 inside the
+        // pad edge and drawn in a box of 24 dp per side;
         // for h = 240 the left arrow is centered at centerX − 120 + 20 = centerX − 100.
         if (type == 1 || type == 2) {
             rectTemp.set(centerX - radius + (radius - buttonSize) / 2 - DensityUtil.dp2px(context, 12), centerY - DensityUtil.dp2px(context, 12),
@@ -356,23 +360,26 @@
         viewHeight = h
         viewWidth = w
         sideWidth = w / 5
+        padSize = minOf(w, h)
+        padLeft = (w - padSize) / 2f
+        padTop = (h - padSize) / 2f
         val colors = intArrayOf(fillColor, fillColor, ContextCompat.getColor(context, R.color.wv_direction_inner_circle))
         val x = floatArrayOf(0.0f, 0.5f, 1.0f)
         // Each gradient keeps fillColor for its first half and blends to the inner-circle color at
-        // the edge it is named after; for example, leftGradient runs from x = width to x = 0, so
-        // the color change falls on the left side.
-        leftGradient = LinearGradient(viewWidth * 1.0f, 0.0f, 0.0f, 0.0f, colors, x, Shader.TileMode.REPEAT)
-        topGradient = LinearGradient(0.0f, viewHeight * 1.0f, 0.0f, 0.0f, colors, x, Shader.TileMode.REPEAT)
-        rightGradient = LinearGradient(0.0f, 0.0f, viewWidth * 1.0f, 0.0f, colors, x, Shader.TileMode.REPEAT)
-        bottomGradient = LinearGradient(0.0f, 0.0f, 0.0f, viewHeight * 1.0f, colors, x, Shader.TileMode.REPEAT)
+        // the pad edge it is named after; for example, leftGradient runs from the right edge of the
+        // pad square to its left edge, so the color change falls on the left side.
+        leftGradient = LinearGradient(padLeft + padSize, 0.0f, padLeft, 0.0f, colors, x, Shader.TileMode.REPEAT)
+        topGradient = LinearGradient(0.0f, padTop + padSize, 0.0f, padTop, colors, x, Shader.TileMode.REPEAT)
+        rightGradient = LinearGradient(padLeft, 0.0f, padLeft + padSize, 0.0f, colors, x, Shader.TileMode.REPEAT)
+        bottomGradient = LinearGradient(0.0f, padTop, 0.0f, padTop + padSize, colors, x, Shader.TileMode.REPEAT)
         centerX = viewWidth / 2
         centerY = viewHeight / 2
-        radius = viewHeight / 2
-        buttonSize = viewHeight / 3
-        outerRadius = viewHeight / 2
-        // Integer division happens first: h = 200 gives 200 / 16 = 12, then 12 × 3 = 36.
-        innerRadius = viewHeight / 16 * 3
-        switchRadius = viewHeight / 8
+        radius = padSize / 2
+        buttonSize = padSize / 3
+        outerRadius = padSize / 2
+        // Integer division happens first: padSize = 200 gives 200 / 16 = 12, then 12 × 3 = 36.
+        innerRadius = padSize / 16 * 3
+        switchRadius = padSize / 8
         // A square of side 2 × switchRadius around the view center, shrunk by padding on every
         // side; it serves both as the icon bounds and as the tap target for switching.
         switchRect.set(
